Tools can only show a page through `forward`, which takes over the whole response. A tool that answers an AJAX call, or that writes some markup itself and wants a JSP fragment around it, has no supported way to do that. If it has already written output, `forward` either throws that output away or fails outright.

Tool authors need an `include` that renders one of the tool's pages into the current response. The page should get the same request attributes `forward` publishes, and the caller should learn whether the page was rendered. Existing `forward` calls must behave exactly as they do today.

Today `forward` does four jobs in one block. It sets the response encoding and content type. It builds the page directory from `toolName` as "/WEB-INF/" + toolName + "/pages/". It publishes the tool's shared fields and the request's parameters as request attributes. Last, it hands the request to `RequestDispatcher.forward`. Every tool page goes through this one method; a subclass's `act` typically just calls `forward(request, response, "main.jsp")`.

The trouble is that a forward owns the response. Under the servlet rules, a forward on an uncommitted response clears the buffer, so anything the tool wrote first is silently dropped. A forward on a committed response throws IllegalStateException. That exception is neither a ServletException nor an IOException, so the two catch blocks in `forward` do not handle it and it escapes from `act`.

Take a tool with `toolName` "dataTool" that writes a small header and then calls `forward(request, response, "rows.jsp")`. If the header is still buffered, the client receives only /WEB-INF/dataTool/pages/rows.jsp and the header is gone. If the header has been flushed, the call throws and the page is never rendered.

A tool that serves fragments for AJAX requests, or that composes a response from several fragments, therefore has nothing usable in the base class. The only workaround is to copy the path building and the attribute publishing into its own code, and then that copy drifts from what `forward` does.

What I want is an `include(request, response, destination)` next to `forward`. It resolves the same page path, publishes the same attributes, and calls `RequestDispatcher.include`, which adds the page's output to the response and leaves the rest alone.

To keep the two methods identical in what the page sees, I pull the shared parts out of `forward` into three helpers. `prepareResponse` sets the UTF-8 encoding and the content type. `publishPageAttributes` holds the attribute and parameter block exactly as it is now, including the comment that toolID, toolVersionID and developmentBandView are always 0 and the rule that a parameter never replaces an attribute already set. `getToolPagePath` builds "/WEB-INF/" + toolName + PAGE_FOLDER + destination, with PAGE_FOLDER holding the "/pages/" segment that used to be inline.

`forward` then becomes those calls followed by its unchanged try/catch. For "main.jsp" it still dispatches to /WEB-INF/dataTool/pages/main.jsp and sets the same attributes in the same order. The three helpers are private apart from the path getter. I make that one protected so a subclass that builds its own dispatch can reuse it without widening the public surface.

I considered the other route the code suggests: giving `forward` a flag, or making it catch IllegalStateException and fall back to an include. I reject both. A flag changes a signature that every tool already calls. Silently switching from forward to include would make one call mean two different things depending on buffer state, and that is exactly the kind of surprise the fragment case is about. A separate method, documented next to `forward`, keeps the choice explicit.

Error reporting has to differ between the two. `forward` answers failures with status 500, and that works because a failed forward leaves the response uncommitted. An include usually runs after the tool has written something, and by then the status has reached the client and `setStatus` has no effect.

So `include` returns a boolean: true when the dispatcher returned normally, false after a ServletException or IOException was printed. It sets 500 only when `response.isCommitted()` is still false. The tool decides what to write instead, which it cannot do if the failure just disappears into a stack trace. `forward` stays void and keeps its behaviour, so no caller changes.

The encoding needs the same care. Once the response is committed, `setCharacterEncoding` and `setContentType` are ignored. If the tool has already called `getWriter`, the encoding is fixed anyway. `include` therefore calls `prepareResponse` only while the response is uncommitted. When a tool includes a fragment first thing, it gets the same UTF-8 HTML headers as a forward. When it includes after writing, it keeps whatever it set itself.

One edge case is calling `include` several times in one request. `publishPageAttributes` then runs repeatedly. That is harmless: the field attributes are reset to the same values, and the parameter loop skips any name that already has an attribute. The second fragment sees what the first saw. If the first page sets an attribute of its own, say a parameter name, the second fragment sees the page's value and not the raw parameter, which matches the existing rule.

Another edge case is a destination that does not exist. Most containers still return a dispatcher, and the include raises a ServletException or renders a 404 body into the response. In the first case the new method returns false. I leave the null-dispatcher situation as it is in `forward` and do not add a guard, so the two methods keep failing the same way.

As an example of the new behaviour, suppose a tool writes "<ul>" and flushes, then calls `include(request, response, "row.jsp")` for each row, and finally writes "</ul>". Each call renders /WEB-INF/dataTool/pages/row.jsp into the stream, sees bViewID, userAccount and the request parameters, and returns true. Nothing is reset and no 500 is set. Under the present code the same sequence built on `forward` throws on the first fragment. Nothing changes for `ToolActionServlet` and `RunToolController`. They still set `fyForwardUrl`, `fyToolUrl`, `resourceUrl` and the other public fields before `act`, and both page methods read the same fields.

The class comment says the shared fields are published to pages by `forward`, and that becomes incomplete, so I extend it to mention `include` and what distinguishes the two. The comment above the encoding lines speaks of "the forward", so it moves with them into `prepareResponse` and is reworded to cover both kinds of rendering. The javadoc of `forward` gains a sentence saying it takes over the response, to point authors at `include` when they have written output already.

Tests should pin these points down. `forward` still dispatches to /WEB-INF/<toolName>/pages/<destination> with the same attributes, including the three zeros and the rule that attributes win over parameters. `include` on a fresh response sets the UTF-8 content type and publishes identical attributes. `include` after the response is committed leaves the content type alone and keeps earlier output. A failing include returns false, sets 500 only if uncommitted, and does not throw. Two consecutive includes both see the same attribute values.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for a tool. Subclasses supply act and both toolMain forms, and the shared fields are
- * published to pages by forward.
+ * published to pages by forward, which hands the whole response to a page, and by include, which
+ * renders a page into a response the tool may also write to.
  */
 public abstract class Tool {
 	/**
@@ -72,6 +73,11 @@
 	 */
 	public String resourceProtectPath;
 
+	/**
+	 * 工具页面在工具资源目录下的子目录
+	 */
+	private static final String PAGE_FOLDER = "/pages/";
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -118,6 +124,17 @@
 
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
+	}
+
+	/**
+	 * 获取工具页面的完整路径
+	 * 
+	 * @param destination
+	 *            页面相对于工具页面目录的路径，如main.jsp
+	 * @return 以/WEB-INF/开头的页面路径
+	 */
+	protected String getToolPagePath(String destination) {
+		return "/WEB-INF/" + toolName + PAGE_FOLDER + destination;
 	}
 
 	/**
@@ -168,6 +185,9 @@
 
 	/**
 	 * 转发到该工具的页面
+	 * <p>
+	 * 转发会接管整个响应：之前写入但尚未提交的内容会被丢弃。若工具已经写入了内容，
+	 * 或只需要输出页面片段，请使用include。
 	 * 
 	 * @param request
 	 * @param response
@@ -177,15 +197,148 @@
 			HttpServletResponse response, String destination) {
 
 		System.out.println("进入了工具跳转拦截器！");
+		// 设置页面响应的字符编码和内容类型
+		prepareResponse(response);
+		// 发布工具字段和请求参数
+		publishPageAttributes(request);
+
+		// Forward errors are printed and answered with status 500, so the client sees that the
+		// page was not shown.
+		try {
+			request.getRequestDispatcher(getToolPagePath(destination)).forward(
+					request, response);
+		} catch (ServletException e) {
+			e.printStackTrace();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			e.printStackTrace();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * 将该工具的页面嵌入到当前响应中
+	 * <p>
+	 * 与forward不同，include不会清空或接管响应：工具可以在调用前后自行向响应写入内容，
+	 * 也可以依次嵌入多个页面片段。页面得到的请求属性与forward相同。
+	 * 
+	 * @param request
+	 * @param response
+	 * @param destination
+	 *            页面相对于工具页面目录的路径
+	 * @return 页面是否成功嵌入
+	 */
+	public boolean include(HttpServletRequest request,
+			HttpServletResponse response, String destination) {
+
+		System.out.println("进入了工具页面嵌入方法！");
+		// Once the response is committed its encoding and content type can no longer change, so
+		// they are only set while the tool has written nothing yet.
+		if (!response.isCommitted())
+			prepareResponse(response);
+		publishPageAttributes(request);
+
+		// A failed include is printed and reported through the return value. The status is only
+		// set to 500 while the response is uncommitted, because afterwards the client already has
+		// a status and the tool has to decide what to write instead.
+		try {
+			request.getRequestDispatcher(getToolPagePath(destination)).include(
+					request, response);
+			return true;
+		} catch (ServletException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!response.isCommitted())
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		return false;
+	}
+
+	/**
+	 * 运行其它工具
+	 * 
+	 * @param toolId
+	 *            被调用工具的ID
+	 * @param toolVersionID
+	 *            被调用工具的版本ID
+	 * @param paraString
+	 *            工具运行参数
+	 * @return 运行结果
+	 * @throws Exception
+	 */
+	public Map<Object, Object> runToolMain(long toolId, long toolVersionID,
+			String paraString) throws Exception {
+		Map<Object, Object> resultMap = new HashMap<Object, Object>();
+
+		// An invalid id returns result=false without contacting the platform. Below it, a bViewId
+		// of 0 or less is replaced by 151 and stays set on this instance.
+		if (toolId <= 0) {
+			resultMap.put("result", false);
+			resultMap.put("value", "被调用工具ID不合法！！");
+			return resultMap;
+		}
+
+		// 未设置bViewId时使用默认项目ID
+		if (bViewId <= 0)
+			bViewId = 151;
+
+		String treNodeUrl = CallToolUtils.getTRENodeUrl(bViewId, toolId);
+		// A missing node URL returns an empty map, with no "result" key, rather than a
+		// result=false entry.
+		if (treNodeUrl == null || treNodeUrl.equals(""))
+			return resultMap;
+
+		resultMap = CallToolUtils.callToolMain(treNodeUrl, toolId,
+				toolVersionID, bViewId, paraString, userAccount);
+		return resultMap;
+	}
+
+	/**
+	 * HTTP方式调用平台工具
+	 * 
+	 * @param toolParam
+	 *            工具运行参数
+	 * @return 运行结果
+	 * @throws Exception
+	 */
+	public Map<String, Object> httpClientRunTool(RunToolParam toolParam)
+			throws Exception {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+
+		long toolId = toolParam.getToolId();
+
+		// Positive ids reach httpClietCallTool. Ids of 0 or less get result=false with the
+		// permission message.
+		if (toolId > 0) {
+			resultMap = CallToolUtils.httpClietCallTool(toolParam);
+		} else {
+			resultMap.put("result", false);
+			resultMap.put("value", "获取不到工具主节点信息，可能是没有权限调用该工具！！");
+		}
+
+		return resultMap;
+	}
+
+	/**
+	 * 设置页面响应的字符编码和内容类型
+	 * 
+	 * @param response
+	 */
+	private void prepareResponse(HttpServletResponse response) {
 		// 设置请求响应字符编码
 		response.setCharacterEncoding("utf-8");
-		// The encoding and content type are set before the forward so that the target page renders
-		// as UTF-8.
+		// The encoding and content type are set before a page is rendered so that it shows as
+		// UTF-8.
 		response.setContentType("text/html;charset=utf-8");
-
-		// 设置页面路径
-		String pagePath = "/WEB-INF/" + toolName + "/pages/";
-
+	}
+
+	/**
+	 * 将工具的共享字段和请求参数发布为页面可用的请求属性
+	 * 
+	 * @param request
+	 */
+	private void publishPageAttributes(HttpServletRequest request) {
 		// 设置转发链接(开发平台对该工具的访问路径)
 		request.setAttribute("fyForwardUrl", fyForwardUrl);
 		// 设置工具的在开发平台的访问路径
@@ -219,84 +372,6 @@
 				}
 			}
 		}
-
-		// Forward errors are printed and answered with status 500, so the client sees that the
-		// page was not shown.
-		try {
-			request.getRequestDispatcher(pagePath + destination).forward(
-					request, response);
-		} catch (ServletException e) {
-			e.printStackTrace();
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * 运行其它工具
-	 * 
-	 * @param toolId
-	 *            被调用工具的ID
-	 * @param toolVersionID
-	 *            被调用工具的版本ID
-	 * @param paraString
-	 *            工具运行参数
-	 * @return 运行结果
-	 * @throws Exception
-	 */
-	public Map<Object, Object> runToolMain(long toolId, long toolVersionID,
-			String paraString) throws Exception {
-		Map<Object, Object> resultMap = new HashMap<Object, Object>();
-
-		// An invalid id returns result=false without contacting the platform. Below it, a bViewId
-		// of 0 or less is replaced by 151 and stays set on this instance.
-		if (toolId <= 0) {
-			resultMap.put("result", false);
-			resultMap.put("value", "被调用工具ID不合法！！");
-			return resultMap;
-		}
-
-		// 未设置bViewId时使用默认项目ID
-		if (bViewId <= 0)
-			bViewId = 151;
-
-		String treNodeUrl = CallToolUtils.getTRENodeUrl(bViewId, toolId);
-		// A missing node URL returns an empty map, with no "result" key, rather than a
-		// result=false entry.
-		if (treNodeUrl == null || treNodeUrl.equals(""))
-			return resultMap;
-
-		resultMap = CallToolUtils.callToolMain(treNodeUrl, toolId,
-				toolVersionID, bViewId, paraString, userAccount);
-		return resultMap;
-	}
-
-	/**
-	 * HTTP方式调用平台工具
-	 * 
-	 * @param toolParam
-	 *            工具运行参数
-	 * @return 运行结果
-	 * @throws Exception
-	 */
-	public Map<String, Object> httpClientRunTool(RunToolParam toolParam)
-			throws Exception {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-
-		long toolId = toolParam.getToolId();
-
-		// Positive ids reach httpClietCallTool. Ids of 0 or less get result=false with the
-		// permission message.
-		if (toolId > 0) {
-			resultMap = CallToolUtils.httpClietCallTool(toolParam);
-		} else {
-			resultMap.put("result", false);
-			resultMap.put("value", "获取不到工具主节点信息，可能是没有权限调用该工具！！");
-		}
-
-		return resultMap;
 	}
 
 }
